The background transparency bar only moves in single percent points. A screen that wants coarser choices, such as tens, cannot ask for them, and its listener is called for every point a drag passes.

Let the host choose a step size for user changes, defaulting to today's behaviour and rejecting sizes below one. Bar, label and listener should agree on the stepped value, each step should be reported once, both ends should stay reachable, and key or accessibility moves must not get stuck. Applied values must show exactly as given, and re-applying the current value must not swallow the user's next change.

Today `onProgressChanged` takes whatever integer the `SeekBar` delivers, writes it to `progressDisplay` and, unless `isOutCall` is set, hands it to `listener?.onAlphaChanged(progress)`. No granularity is involved anywhere. If the bar stands at 40 and the finger moves to 43, the label reads "43%" and the listener receives 43. A host that wants tens could round in its own listener, but the bar and the label would still say 43, so the rounding has to happen inside this view.

I add a public `alphaStep` property with a default of 1. A step of 1 leaves every integer where it is, because the remainder of any progress divided by 1 is 0, so a host that never sets the property keeps the single-point behaviour. The setter uses `require` to reject anything below 1: zero would fail later as a division by zero in the middle of a drag, and a negative step has no meaning. Changing the step does not move the bar. It only affects what the user does next.

Another option would be to shrink the bar's range, so that a maximum of 10 stands for tens. That would change the meaning of `progress.progress`, which `applyAlpha` sets directly from `alpha.alpha`, and of the final progress that goes to `AnalyticsHelper.track2` when a drag ends. It would also make a stored value such as 37 impossible to display. Keeping the bar in percent and snapping only the user's changes avoids both problems.

The `fromUser` argument, which the present code ignores, is what separates the two cases. When it is true, I compute the stepped value, and if that differs from the delivered one I write it back to the bar and return. Writing it back triggers `onProgressChanged` again with `fromUser` false, and this second call does the label and listener work. It cannot recurse further, because the snapping branch is skipped when `fromUser` is false. For the same reason `applyAlpha` with 37 and a step of 10 still shows "37%", and only the next user movement lands on a multiple.

Writing back creates a new problem, which is repetition. With a step of 10 and the bar at 40, raw positions 41, 42 and 43 each return to 40 and each produce another callback with 40. Without a check the listener would hear 40 three times. I therefore keep the last value handled in `shownAlpha` and return early when the incoming value equals it. With the new code, 43 reports nothing and the label stays at "40%", while 47 moves the bar to 50, shows "50%" and reports 50 once. `shownAlpha` starts from the bar's own progress, so a drag that stays within the initial step is also silent.

During a touch the nearest step is the natural choice, with a tie going upwards. The two ends need care when the step does not divide the maximum. With a step of 30 and a maximum of 100, the candidates around 97 are 90 and 100, because the upper candidate is capped at the maximum, so 97 goes to 100. A raw value at or beyond either end is returned unchanged, so both 0 and the maximum can always be reached.

Nearest-step rounding is wrong for changes that come from keys or accessibility actions. Those move the bar by a fixed amount that the platform chooses, typically a twentieth of the range. With a maximum of 100, a move down from 40 arrives as 35; with a step of 10 the tie goes back up to 40, and the user can never go lower. I use `onStartTrackingTouch` and `onStopTrackingTouch` to know whether a finger is on the bar, and when there is none I snap in the direction of travel. The same 35 then becomes 30, and a move up from 40 to 45 becomes 50.

The `isOutCall` flag also needs attention. `applyAlpha` raises it unconditionally, but the `SeekBar` does not call back when it is given the progress it already has. Applying 37 twice therefore leaves the flag raised after the second call, and a user change to 38 updates the label while the listener hears nothing. Today that costs one percent point of a drag, but with a coarse step it would cost a whole step, and the widget could stay on the old transparency under a new label.

I fix this in `applyAlpha` by raising the flag only when the requested alpha differs from the bar's current progress. Clearing it right after the assignment would also work, but it would assume that the callback always runs before the assignment returns, and the present design, where the callback lowers the flag, does not depend on that. `isOutCall` remains public with the same meaning for any other code that sets it.

The drag-end tracking needs no rounding of its own. By the time `onStopTrackingTouch` runs, the bar already holds the stepped value, so the reported progress matches the label. I only reset the touch state there.

Tests should pin down that a step of 1 reports each change as before, that 43 and 47 from 40 behave as described with a step of 10, and that 97 reaches 100 with a step of 30. They should also cover 35 becoming 30 without a touch, an applied 37 staying at 37, a repeated 37 followed by a user change that is reported, and a step of 0 being rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar for background transparency with a percent label and passes progress changes
  * made by the user to one registered AlphaListener. applyAlpha sets the bar from an
- * EditConfig.Alpha and raises isOutCall first, so the onProgressChanged call it triggers updates
- * the label but skips the listener, and lowers the flag again. When a drag ends, the bar's final
+ * EditConfig.Alpha and, if the value differs from the current one, raises isOutCall first, so the
+ * onProgressChanged call it triggers updates the label but skips the listener, and lowers the flag
+ * again. Changes made by the user snap to multiples of alphaStep, while applied values are shown
+ * exactly as given. When a drag ends, the bar's final
  * progress goes to AnalyticsHelper.track2 together with the current widget text and code read
  * through WidgetDetailAct.getPendingUnlock().
  */
@@ -43,7 +45,9 @@
     }
 
     fun applyAlpha(alpha: EditConfig.Alpha) {
-        isOutCall = true
+        // The bar does not call back for the progress it already has, so the flag would stay
+        // raised and swallow the next change made by the user.
+        isOutCall = progress.progress != alpha.alpha
         progress.progress = alpha.alpha
     }
 
@@ -56,11 +60,47 @@
      */
     var isOutCall = false
     private var listener: AlphaListener? = null
+
+    /**
+     * Step in percent points for changes made by the user. The default 1 allows every value. A new
+     * step does not move the bar, it applies from the next user change on.
+     */
+    var alphaStep = 1
+        set(value) {
+            require(value >= 1) { "alphaStep must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * True while a finger is on the bar; other user changes come from keys or accessibility.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * The last progress handled, used to report each step only once.
+     */
+    private var shownAlpha = progress.progress
+
     private fun initListener() {
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label follows every change, including ones from applyAlpha; for example,
+                if (fromUser && seekBar != null) {
+                    val snapped = snapToStep(progress, seekBar.max)
+                    if (snapped != progress) {
+                        // This calls onProgressChanged again with fromUser = false, and that call
+                        // updates the label and the listener.
+                        seekBar.progress = snapped
+                        return
+                    }
+                }
+                // The bar came back to the step it was already on.
+                if (progress == shownAlpha) return
+                shownAlpha = progress
+                // The label follows every new value, including ones from applyAlpha; for example,
                 // progress 35 shows "35%".
                 progressDisplay.text = "${progress}%"
                 // 外部设置的进度变化不作回调
@@ -72,6 +112,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
                 // If seekBar is null the reported value falls back to 0, and a missing widget text
                 // or code falls back to an empty string.
                 AnalyticsHelper.track2(
@@ -90,11 +131,31 @@
         })
     }
 
+    /**
+     * Snaps a progress set by the user to a multiple of alphaStep; 0 and max always stay reachable.
+     * A touch goes to the nearest step. Keys and accessibility actions move by a fixed amount that
+     * can be smaller than a step, so they go on to the next step in their direction.
+     */
+    private fun snapToStep(raw: Int, max: Int): Int {
+        if (raw <= 0 || raw >= max) return raw
+        val lower = raw - raw % alphaStep
+        if (lower == raw) return raw
+        val upper = minOf(lower + alphaStep, max)
+        return when {
+            isTrackingTouch -> if (raw - lower < upper - raw) lower else upper
+            raw > shownAlpha -> upper
+            else -> lower
+        }
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_background_transparent, this)
     }
 
     interface AlphaListener {
+        /**
+         * Called once for each new value, after it has been snapped to alphaStep.
+         */
         fun onAlphaChanged(alpha: Int)
     }
 }
